The skill tests cover only the happy path of the blood lord plus one refusal, and leave most of the skills' rules unchecked. Nobody checks that a refused use leaves every blood skill free, or that the client copy sees the cool-down on all seven. Nobody checks that the cool-down actually counts down, or that DontUseSkill wears off again. Self-replication is never tried without the human origin or under DontUseSkill. The initialization potion is only tried on a vampire. These gaps need covering so that regressions in the origin and skill rules are caught.

The test class drives the mod the way a player would. A skill item goes into the off hand, the origin is set by calling VampirebuttonProcedure or HumanbuttonProcedure with a map whose "entity" key is the player, and Launcher.run("use") performs the use. The origin is read back through the advancement progress that the origin helper consults. Another test class already relies on that helper for both "originvampire" and "originhuman", so I leave its signature and behaviour alone.

Today the blood lord test checks two phases. As a non-vampire, one use leaves the blood lord itself free of cool-down and adds no Demonization. As a vampire, one use puts all seven blood skills at a cool-down reading of 1, adds Demonization and puts the blood devil helmet on the head. The client check reads only BloodlordItem.block. The refusal phase is therefore weaker than the success phase: if a refused use still put, say, BloodarrowItem.block on cool-down, nothing would notice. The client check has the same gap. If only the blood lord's packet reached the client, the test would pass while six skills looked free on the client.

The seven skills are listed inline in one for loop. I want to iterate them in the refusal phase, the client check and the DontUseSkill test as well, so they need a single home. The obvious choice is a static final array field, but that is a trap here. The test relies on Launcher.start() bringing the game up, and the item fields like BlackmagicItem.block are probably filled in only when the registries load. A static array is built when the test class initialises, which is before any test calls Launcher.start(). It could then hold nulls, and every check over it would silently compare against null. A small static method that builds the array on each call avoids that, because it only runs inside a test after start.

Two more helpers keep the new cases readable. The first runs a number of ticks through Launcher.run("tick"), since the existing self-replication test already advances time that way. The second counts the ClonesteveEntity.CustomEntity instances in the player's world with the same stream filter the existing test uses, ending in count() instead of findFirst(). Counting lets me assert that no clone appears, which findFirst().get() cannot express.

Next, the cool-down itself. The first test proves the tracker reads 1 right after the use, but a cool-down that never decreases would also read 1. After one more tick, the fraction returned by func_185143_a(BloodlordItem.block, 0) should lie strictly between 0 and 1, and func_185141_a should still say the item is cooling down. I deliberately do not assert that all seven skills stay level after that tick. Reading 1 right after the use holds for any cool-down length, so nothing in the current lines tells me the seven skills share one duration.

DontUseSkill is applied for 100 ticks in the existing refusal test, and then nothing checks that the effect is temporary. I add a test with the same setup: a vampire holding the blood lord, and the effect applied with duration 100 and amplifier 0. After 50 ticks the effect should still be present and a use should still leave the blood lord free. After 60 further ticks, 110 in total and well past 100, the effect should be gone. A use should then put the blood lord on cool-down and demonize. I stay away from the exact 100th tick on purpose, because whether the effect is removed on tick 100 or 101 depends on how effect durations are decremented, and that is not something these tests should pin down.

For the existing refusal test I also assert two more things after the refused use. The effect is still there, so the use did not consume it. None of the seven blood skills is on cool-down, not just the blood lord.

Self-replication is only tested for a human who succeeds. By analogy with the blood lord, which refuses a non-vampire, I expect self-replication to refuse a player without the human origin. A fresh player from holding(SelfreplicationItem.block) who uses the item should get no cool-down and no clone. The same player, once made a vampire, should also be refused. I also expect DontUseSkill to block it for a human, as it blocks the blood lord for a vampire. These tests state the intended rules. If the mod deviates, that is exactly what they are meant to surface.

In the existing self-replication test I add a check that the world holds no clone before the use. Without it, the later filter could find some pre-existing clone rather than one the use created, although a fresh Launcher.start() probably starts with an empty world. I do not assert an exact count after the use, because the test's name says clones in the plural and I cannot tell how many are summoned.

The initialization potion is only tried on a vampire, with a stack of two. A human should lose the origin too, otherwise the potion would be a vampire-only reset. The new test sets the human origin, confirms that origin(player, "originhuman") is true, and hands over a single potion. After one use, neither origin is held, DontUseSkill is active, and the main hand is empty. The suicide test already reads the same emptiness with func_190926_b.

Two worked examples. Take the refused use as a plain player. Under the present lines, only BloodlordItem.block is checked, so a stray cool-down on WhitemagicItem.block would go unnoticed. Under the new lines, the loop calls func_185141_a on each of the seven and expects false for every one. Now take the cool-down after success. Today it reads 1 and the test stops there. With the new test, one tick later a reading of exactly 1 fails, because the clock did not run, and so does a reading of 0, because the cool-down expired after a single tick. A reading like 0.95 passes.

The refusal phase and the client check now iterate the same seven skills as the success loop. The success loop takes its items from the new method instead of an inline array, so the checked set stays identical. No existing assertion is loosened. The client check only grows from one item to seven.

Nothing else in the file needs to change. The imports already cover every type the new tests use: Item, EffectInstance, the two procedures, the potion effects, the items and ClonesteveEntity. The helpers use only calls the file already makes: the world's entity stream, Launcher.run and the cool-down tracker methods. The assertEquals calls with an int expected and a long or float actual widen the same way the existing assertEquals(1, float) calls do.

What the new tests pin down is the contract of the origin gate, the shared cool-down, the temporary nature of DontUseSkill and the reach of the initialization potion. They do not assume cool-down lengths, clone counts or the exact expiry tick. Those details are not stated anywhere in these lines, and guessing them would make the tests brittle.

@@ -63,6 +63,26 @@
 		return player;
 	}
 
+	/**
+	 * The seven blood skills that one use of the blood lord puts on cool-down. Built on each call
+	 * so that the item fields are read only after the game has started.
+	 */
+	static Item[] bloodSkills() {
+		return new Item[]{BlackmagicItem.block, WhitemagicItem.block, BloodcocoonItem.block, BloodexplosionItem.block, BloodlordItem.block,
+				BloodarrowItem.block, RisingbloodItem.block};
+	}
+
+	/** Runs the given number of game ticks. */
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			Launcher.run("tick");
+	}
+
+	/** Counts the Steve clones now in the player's world. */
+	static long clones(ServerPlayerEntity player) {
+		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof ClonesteveEntity.CustomEntity).count();
+	}
+
 	@Test
 	void aVampiresBloodLordPutsTheBloodSkillsOnCoolDownAndDemonizes() {
 		ServerPlayerEntity player = holding(BloodlordItem.block);
@@ -70,6 +90,8 @@
 		// Without the vampire origin the use only shows a message: there is no cool-down and no
 		// demonization.
 		assertFalse(player.func_184811_cZ().func_185141_a(BloodlordItem.block), "not a vampire: only the message");
+		for (Item skill : bloodSkills())
+			assertFalse(player.func_184811_cZ().func_185141_a(skill), "not a vampire: " + skill + " stays free");
 		assertFalse(player.func_70644_a(DemonizationPotionEffect.potion));
 
 		VampirebuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
@@ -77,15 +99,28 @@
 		Launcher.run("use");
 		// All seven blood skills read 1 from the cool-down tracker right after one use, so using
 		// the blood lord puts every one of them on cool-down.
-		for (Item skill : new Item[]{BlackmagicItem.block, WhitemagicItem.block, BloodcocoonItem.block, BloodexplosionItem.block, BloodlordItem.block,
-				BloodarrowItem.block, RisingbloodItem.block})
+		for (Item skill : bloodSkills())
 			assertEquals(1, player.func_184811_cZ().func_185143_a(skill, 0), String.valueOf(skill));
 		assertTrue(player.func_70644_a(DemonizationPotionEffect.potion));
 		// Demonizing also puts the blood devil helmet on the head.
 		assertSame(BlooddevilarmorItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		// The player's client copy must see the same cool-down, so the change has to reach the
+		// The player's client copy must see the same cool-downs, so every change has to reach the
 		// client.
-		assertEquals(1, player.client.func_184811_cZ().func_185143_a(BloodlordItem.block, 0), "the client sees the cool-down");
+		for (Item skill : bloodSkills())
+			assertEquals(1, player.client.func_184811_cZ().func_185143_a(skill, 0), "the client sees the cool-down of " + skill);
+	}
+
+	@Test
+	void theBloodLordCoolDownRunsDown() {
+		ServerPlayerEntity player = holding(BloodlordItem.block);
+		VampirebuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		Launcher.run("use");
+		assertEquals(1, player.func_184811_cZ().func_185143_a(BloodlordItem.block, 0));
+		// One tick later part of the cool-down has passed, but it is not over yet.
+		Launcher.run("tick");
+		float left = player.func_184811_cZ().func_185143_a(BloodlordItem.block, 0);
+		assertTrue(left > 0 && left < 1, "part of the cool-down is left: " + left);
+		assertTrue(player.func_184811_cZ().func_185141_a(BloodlordItem.block));
 	}
 
 	@Test
@@ -98,12 +133,35 @@
 		Launcher.run("use");
 		assertFalse(player.func_184811_cZ().func_185141_a(BloodlordItem.block));
 		assertFalse(player.func_70644_a(DemonizationPotionEffect.potion));
+		// The refused use leaves the effect in place and every blood skill free.
+		assertTrue(player.func_70644_a(DontuseskillPotionEffect.potion));
+		for (Item skill : bloodSkills())
+			assertFalse(player.func_184811_cZ().func_185141_a(skill), String.valueOf(skill));
+	}
+
+	@Test
+	void theBloodLordWorksAgainOnceDontUseSkillWearsOff() {
+		ServerPlayerEntity player = holding(BloodlordItem.block);
+		VampirebuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		player.func_195064_c(new EffectInstance(DontuseskillPotionEffect.potion, 100, 0));
+		// Half way through its 100 ticks the effect still blocks the skill.
+		ticks(50);
+		assertTrue(player.func_70644_a(DontuseskillPotionEffect.potion));
+		Launcher.run("use");
+		assertFalse(player.func_184811_cZ().func_185141_a(BloodlordItem.block), "still blocked after 50 ticks");
+		// Well past the 100 ticks the effect is gone and the vampire can use the skill again.
+		ticks(60);
+		assertFalse(player.func_70644_a(DontuseskillPotionEffect.potion));
+		Launcher.run("use");
+		assertTrue(player.func_184811_cZ().func_185141_a(BloodlordItem.block), "usable once the effect has worn off");
+		assertTrue(player.func_70644_a(DemonizationPotionEffect.potion));
 	}
 
 	@Test
 	void selfReplicationSummonsClonesThatItTamesOneTickLater() {
 		ServerPlayerEntity player = holding(SelfreplicationItem.block);
 		HumanbuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(0, clones(player), "no clone before the use");
 		Launcher.run("use");
 		assertTrue(player.func_184811_cZ().func_185141_a(SelfreplicationItem.block));
 		TameableEntity clone = (TameableEntity) player.field_70170_p.getEntities().stream().filter(e -> e instanceof ClonesteveEntity.CustomEntity).findFirst()
@@ -116,6 +174,31 @@
 	}
 
 	@Test
+	void selfReplicationNeedsTheHumanOrigin() {
+		ServerPlayerEntity player = holding(SelfreplicationItem.block);
+		// Without an origin the use is refused: there is no cool-down and no clone.
+		Launcher.run("use");
+		assertFalse(player.func_184811_cZ().func_185141_a(SelfreplicationItem.block), "no origin: nothing happens");
+		assertEquals(0, clones(player));
+		// A vampire is refused as well.
+		VampirebuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		Launcher.run("use");
+		assertFalse(player.func_184811_cZ().func_185141_a(SelfreplicationItem.block), "a vampire: nothing happens");
+		assertEquals(0, clones(player));
+	}
+
+	@Test
+	void noSelfReplicationUnderDontUseSkill() {
+		ServerPlayerEntity player = holding(SelfreplicationItem.block);
+		HumanbuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// DontUseSkill blocks the human's skill just as it blocks the vampire's.
+		player.func_195064_c(new EffectInstance(DontuseskillPotionEffect.potion, 100, 0));
+		Launcher.run("use");
+		assertFalse(player.func_184811_cZ().func_185141_a(SelfreplicationItem.block));
+		assertEquals(0, clones(player));
+	}
+
+	@Test
 	void theInitializationPotionClearsTheOrigin() {
 		ServerPlayerEntity player = Launcher.start();
 		VampirebuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
@@ -126,6 +209,20 @@
 		// Clearing the origin also applies DontUseSkill.
 		assertTrue(player.func_70644_a(DontuseskillPotionEffect.potion));
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "one potion is drunk");
+	}
+
+	@Test
+	void theInitializationPotionAlsoClearsTheHumanOrigin() {
+		ServerPlayerEntity player = Launcher.start();
+		HumanbuttonProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertTrue(origin(player, "originhuman"));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(InitializationpotionItem.block));
+		Launcher.run("use");
+		// No origin is left afterwards, and DontUseSkill applies here too.
+		assertFalse(origin(player, "originhuman"));
+		assertFalse(origin(player, "originvampire"));
+		assertTrue(player.func_70644_a(DontuseskillPotionEffect.potion));
+		assertTrue(player.func_184614_ca().func_190926_b(), "the single potion is used up");
 	}
 
 	@Test
